A full search for remote loggers always waits 2000 ms on every nearby address. That wait is fixed in the code. On a large or slow network the scan takes a long time, or it misses slow responders. It should be possible to set the per-address wait for a search, while the current default stays.

Today performJob walks every address from getAllIpsNear and calls findRemoteLogger with a literal 2000 as the timeout. findRemoteLogger passes that value to setSoTimeout on a fresh socket. A silent address therefore costs the full wait, and the whole scan takes roughly the number of addresses times 2000 ms. Callers that probe a single address already choose their own wait, because findRemoteLogger takes it as a parameter: the monitor passes 5000 and the protocol handler passes 3000. The background search has no such choice.

I will keep the timeout as state on the job. A public constant, DEFAULT_PROBE_TIMEOUT_MS, holds 2000. A field starts at that value, performJob reads it, and a setter and getter expose it. I am not adding a constructor argument, because the job is built with the no-argument constructor in several places. A setter leaves those calls untouched and still lets whoever schedules the search change the wait before it runs. findRemoteLogger keeps its signature, so the single-address callers behave exactly as before.

The one risky input is zero or a negative number. A socket timeout of 0 means wait forever, so a single silent address would hang the job. A negative value makes setSoTimeout throw, and the catch would swallow that for every address. The setter therefore ignores values of zero or less and keeps the current setting. The header comment says the probe uses a 2000 ms timeout, so I will reword it to describe the default and how to change it.

A test should pin three things. A new job reports 2000 from getProbeTimeoutMs. setProbeTimeoutMs(500) makes it report 500. setProbeTimeoutMs(0) and setProbeTimeoutMs(-1) leave the previous value in place. For an example, take a scan of 50 silent addresses. Today it blocks for about 50 × 2000 ms, which is 100 seconds. After setProbeTimeoutMs(500) it blocks for about 25 seconds. Without any call it still takes about 100 seconds, as now.

@@ -1,7 +1,8 @@
 /*
  * Searches for Cyfin Reporter remote loggers by sending a UDP probe to each nearby address and
  * keeping those whose reply identifies as Cyfin. performJob probes every address from
- * NetworkManager in turn with a 2000 ms timeout each, stores hits in two maps keyed by IP, and
+ * NetworkManager in turn with a per-address timeout (2000 ms unless changed through
+ * setProbeTimeoutMs), stores hits in two maps keyed by IP, and
  * sets the finished flag that isFrozen reports. findRemoteLogger is public and can probe a single
  * address on its own, returning an empty JSON object when nothing qualifying answers.
  */
@@ -26,6 +27,26 @@
     private Map<String, String>  discoveredLoggers = null;
     private Map<String, JSONObject>  discoveredLoggerObjects = null;
     private boolean  finished = false;
+
+    public static final int  DEFAULT_PROBE_TIMEOUT_MS = 2000;
+    private int  probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
+     * Sets how long performJob waits for each address to answer. Values of zero or less are
+     * ignored, since a zero socket timeout would wait forever on a silent address.
+     */
+    public void  setProbeTimeoutMs( int timeoutMs )
+    {
+        if( timeoutMs > 0 )
+        {
+            this.probeTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int  getProbeTimeoutMs()
+    {
+        return( this.probeTimeoutMs );
+    }
     
     public  RemoteLoggerFinder()
     {
@@ -45,7 +66,7 @@
         
         for( String nearIP : NetworkManager.getInstance().getAllIpsNear() ) 
         {
-            JSONObject remoteLoggerObj = findRemoteLogger( nearIP, 2000 );
+            JSONObject remoteLoggerObj = findRemoteLogger( nearIP, this.probeTimeoutMs );
             // An empty object stands for no answer, a timeout or a reply that failed the checks,
             // so only qualifying addresses are recorded.
             if( remoteLoggerObj.length() > 0 )
